A programme entry carries startMs and endMs, but it cannot answer the questions every screen asks of it: has it started, is it on now, has it ended, how far along is it, how long is left, and does it fall inside a given time range. Callers work these out from the raw fields, each in their own way. A guide row whose stop time does not lie after its start then counts as ended the moment it begins. The entry should answer these questions itself, with one consistent fallback length for broken stop times and half-open time boundaries.

Today the class is a plain value holder. The constructor checks the five text fields through E4.k_2.f and stores startMs and endMs exactly as given, with no check that endMs lies after startMs. Beyond equals, hashCode, toString and the two copy paths, it offers nothing that reads those two longs. Every question about timing is left to callers.

The callers show what that costs. The DVR scheduler reads the window in at least four different ways. It takes endMs minus startMs and coerces it to at least 1. In another spot it keeps endMs only when it is greater than startMs and otherwise adds thirty minutes to startMs. It also tests startMs <= nowMs to decide whether a programme has begun, and endMs <= nowMs to decide whether it has ended. Those rules disagree about an entry with a broken stop time. With startMs 1000 and endMs 1000, one path sees a 1 ms programme, another sees a thirty-minute programme, and the ended check reports ended as soon as the clock reaches 1000, before anything has aired. A guide that shows a progress bar or a "now playing" marker would probably need its own fourth version of the same arithmetic.

The cause is that the window's meaning lives nowhere. The entry is the one place that holds both ends, so it is where the definition belongs. Guide ingestion and remote loading both build these objects from XMLTV-style data, and such data can miss or mangle a stop time. That makes the broken-window case an ordinary input, not a rare corner.

I want a single rule for the effective end, and every query built on it. If endMs lies strictly after startMs, the window ends at endMs. Otherwise it ends at startMs plus a default length. I take thirty minutes, 30 * 60_000L, because that is already the fallback the scheduler applies, so adopting it changes nothing about what that path would compute. The value becomes a public constant so callers can cite the same number instead of repeating it. The only arithmetic hazard is startMs within thirty minutes of Long.MAX_VALUE, where the sum would overflow. I cap the effective end at Long.MAX_VALUE there. No real epoch timestamp comes near that, but a wrapped negative end would make every later comparison nonsense.

On top of that come the queries. durationMs is the effective end minus startMs, so it is positive for real epoch timestamps. hasStarted keeps the comparison the scheduler already uses, startMs <= nowMs. hasEnded compares the effective end, not the raw endMs, with <= nowMs, so the end instant itself counts as ended. isAiring is started and not ended, which is the half-open window [startMs, effectiveEnd). stateAt folds the same two tests into a small nested enum with UPCOMING, AIRING and ENDED, for callers that switch on the state instead of chaining booleans. progress returns 0 before the start, 1 at and after the end, and otherwise the elapsed share as a float. remainingMs is the effective end minus the later of nowMs and startMs, clamped at zero. That gives the whole duration before the start, the true remainder while airing, and 0 afterwards, all from one expression.

The range queries cover the other common need: does this entry fall inside a visible guide span, or does it collide with another entry. overlaps(fromMs, toMs) uses half-open ranges on both sides. A programme ending at exactly fromMs, or starting at exactly toMs, does not overlap. Without that rule, adjacent slots in a schedule would all seem to collide with their neighbours. An empty or reversed range, where toMs <= fromMs, returns false outright. Otherwise a point range inside a programme would report an overlap through the two strict comparisons. The Program overload feeds the other entry's startMs and effective end into the same test. It compares time only, not channelId, because overlap across channels is what a recording conflict check needs. A caller that wants same-channel collisions can compare channelId first.

I considered fixing the data where it enters instead, rewriting endMs in the constructor when it is not after startMs. That would change what the object stores. equals and hashCode fold startMs and endMs in directly, and the rows are probably persisted and read back through QueryCallable2. A normalised endMs would stop a reloaded row from equalling its freshly parsed twin, and would quietly change stored values. Keeping the raw fields and putting the fallback in methods changes nothing about identity or storage. The constructor doc gains a sentence saying that startMs and endMs are stored as given and that the window queries handle a non-ascending pair.

I also considered parsing the start and stop strings as a second source for the times. The class keeps both forms, but nothing in it says what format the strings use, and the long fields are already what callers compare. Relying on them avoids guessing a format.

Naming matters for the Kotlin callers. Every new method except durationMs and effectiveEndMs takes at least one argument, so Kotlin will not turn them into synthetic properties. The two no-argument methods have no get or is prefix, so they stay plain calls too. None of the new names clash with the public fields. The existing constructors and copy$default are not touched, so the lines that build Program today still compile and produce the same objects.

To show the difference with the broken entry startMs 1000 and endMs 1000: the raw field check endMs <= nowMs is true at nowMs 1000, so the entry looks finished at its first instant. Under the new rule the effective end is 1,801,000 and durationMs is 1,800,000. At nowMs 901,000, isAiring is true, progress is 0.5 (900,000 out of 1,800,000), and remainingMs is 900,000. stateAt reports AIRING.

For a well-formed hour, startMs 0 and endMs 3,600,000, the raw fields are used unchanged. At nowMs 3,600,000, hasEnded is true, progress is 1, remainingMs is 0 and stateAt is ENDED. overlaps(3,600,000, 7,200,000) is false because the next slot starts exactly where this one stops. overlaps(3,599,999, 7,200,000) is true. At nowMs -5, remainingMs is the full 3,600,000 and progress is 0.

I leave the scheduler's own arithmetic alone here. Its coerceAtLeast(1L) on the raw difference gives a different reserved length for broken entries than durationMs would. Moving it over is a separate decision about recording behaviour, and this change should not silently alter reservations. The class comment gains a sentence saying that the time queries read startMs and endMs against a caller's clock, with the default length as fallback. The class no longer does nothing with those fields, and the comment should not imply that it does.

Tests should pin down several things. Both sides of every boundary: nowMs equal to startMs is started and airing, nowMs equal to the effective end is ended with zero remaining. The fallback for endMs equal to and below startMs. The overflow cap with startMs at Long.MAX_VALUE - 1, where the effective end is Long.MAX_VALUE and durationMs is 1. Adjacent slots not overlapping, and reversed or empty ranges returning false. progress staying within 0 to 1 for clocks far before and far after the window. It is also worth one check that equals and hashCode of an entry are the same before and after the queries run, to confirm the queries do not disturb the stored values.

@@ -2,11 +2,26 @@
  * Holds one immutable programme entry of a channel: title, description, start and stop both as
  * strings and as long millisecond values, plus an optional catchup id and import key. equals and
  * hashCode use every field, toString lists all of them, and the second constructor and
- * copy$default fill fields from bit masks.
+ * copy$default fill fields from bit masks. The time-window queries read startMs and endMs against a
+ * caller's clock and treat an endMs that does not lie after startMs as DEFAULT_DURATION_MS from
+ * startMs.
  */
 package app.live;
 
 public final class Program {
+    /**
+     * Length assumed for a programme whose endMs does not lie after its startMs, such as a guide
+     * entry with a missing or broken stop time.
+     */
+    public static final long DEFAULT_DURATION_MS = 30 * 60_000L;
+
+    /** Where a programme stands relative to a given moment. */
+    public enum State {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
     public final int id;
     public final String channelId;
     public final String title;
@@ -20,7 +35,8 @@
 
     /**
      * The five text fields go through E4.k_2.f with their names; catchupId and importKey skip that
-     * check and may be null, which equals and hashCode allow for.
+     * check and may be null, which equals and hashCode allow for. startMs and endMs are stored as
+     * given, even when endMs does not lie after startMs; the window queries handle that case.
      */
     public Program(int id, String channelId, String title, String description, String start, String stop, long startMs, long endMs, String catchupId, String importKey) {
         E4.k_2.f("channelId", channelId);
@@ -38,6 +54,64 @@
         this.endMs = endMs;
         this.catchupId = catchupId;
         this.importKey = importKey;
+    }
+
+    /**
+     * End of the programme's window: endMs when it lies after startMs, otherwise startMs plus
+     * DEFAULT_DURATION_MS, capped at Long.MAX_VALUE.
+     */
+    public final long effectiveEndMs() {
+        if (this.endMs > this.startMs) {
+            return this.endMs;
+        }
+        long j = this.startMs;
+        return j > Long.MAX_VALUE - DEFAULT_DURATION_MS ? Long.MAX_VALUE : j + DEFAULT_DURATION_MS;
+    }
+
+    /** Length of the window in milliseconds; positive for epoch timestamps. */
+    public final long durationMs() {
+        return effectiveEndMs() - this.startMs;
+    }
+
+    /** True once nowMs has reached startMs. */
+    public final boolean hasStarted(long nowMs) {
+        return this.startMs <= nowMs;
+    }
+
+    /** True once nowMs has reached the end of the window; the end itself counts as ended. */
+    public final boolean hasEnded(long nowMs) {
+        return effectiveEndMs() <= nowMs;
+    }
+
+    /** True while startMs <= nowMs < effectiveEndMs(). */
+    public final boolean isAiring(long nowMs) {
+        return hasStarted(nowMs) && !hasEnded(nowMs);
+    }
+
+    public final State stateAt(long nowMs) {
+        if (!hasStarted(nowMs)) {
+            return State.UPCOMING;
+        }
+        return hasEnded(nowMs) ? State.ENDED : State.AIRING;
+    }
+
+    /**
+     * Share of the window that has passed at nowMs, from 0 before the start to 1 at and after the
+     * end.
+     */
+    public final float progress(long nowMs) {
+        if (!hasStarted(nowMs)) {
+            return 0f;
+        }
+        if (hasEnded(nowMs)) {
+            return 1f;
+        }
+        return (float) ((nowMs - this.startMs) / (double) durationMs());
+    }
+
+    /** Milliseconds left at nowMs: the whole duration before the start and 0 once ended. */
+    public final long remainingMs(long nowMs) {
+        return Math.max(0L, effectiveEndMs() - Math.max(nowMs, this.startMs));
     }
 
     @Override
@@ -139,4 +213,21 @@
         E4.k_2.f("stop", stop);
         return new Program(i2, channelId, title, description, start, stop, startMs, endMs, catchupId, importKey);
     }
+
+    /**
+     * True when the window shares any time with [fromMs, toMs); both ranges are half open, so a
+     * programme that ends exactly at fromMs does not overlap. An empty or reversed range never
+     * overlaps.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return false;
+        }
+        return this.startMs < toMs && fromMs < effectiveEndMs();
+    }
+
+    /** True when both programmes' windows share any time; channelId is not compared. */
+    public final boolean overlaps(Program other) {
+        return overlaps(other.startMs, other.effectiveEndMs());
+    }
 }
